The banner is tied to whichever screen is current when its manager is created. If the app has moved to another Activity by the time the banner is shown, it goes into the old screen and the user sees nothing. If no Activity was current at creation, that banner can never be shown at all. The banner should appear over the Activity that is current when it is shown, at the size it was requested with. Creating the manager should leave the screen untouched, and destroying the banner should leave no overlay behind in the Activity.

The banner needs somewhere to live, and at present that place is decided once, in the constructor. The container property is a val built from AppInfoUtils.currentActivityOrNull, and the init block attaches it to the content view of the Activity that is current at that instant. Nothing afterwards can change the decision, because the reference is fixed for the life of the instance.

That timing is poor for how the class is used. The SDK init callback builds BannerAdManager(bannerId) and hands it straight to scheduleLoad with an offset, so construction happens around SDK initialisation and the load comes later. The Activity current at that point is probably a launch screen, or possibly there is none yet. The show happens later still, quite plausibly over a different Activity.

Take the first case with values. Activity A is current at construction and Activity B is current at showAd. Suppose the width comes out as 1080 pixels and the height as 180. Under the present lines A's container gets params of 1080 by 180, the express view is added to it and it becomes visible, all inside A. B has no container, so the user looking at B sees no banner, while loaded has already been set to false as if the show had worked.

The second case is quieter. With no Activity at construction, container is null for good. The two size assignments in loadAd use safe calls and simply vanish, and the condition in showAd that requires container to be non-null fails every time. A ready ad is there, an Activity may well be current by then, and still nothing is displayed and nothing is reported.

The present showAd is even inconsistent with itself: it passes AppInfoUtils.currentActivityOrNull, read at show time, to setDislikeCallback, while the view goes into the container chosen at construction. In the A and B example the dislike handling is bound to B and the banner sits in A. Reading the Activity at show time for both is the natural way to bring them together.

So I make container a nullable var that starts as null and resolve it when showAd has a view to place. A private obtainContainer reads the current Activity, keeps the existing container if it still fits, and otherwise releases it and builds a new hidden one under android.R.id.content. In the A and B example the existing container's context is A, which is not B, so A's container is cleared and detached, and the banner appears in B at 1080 by 180. In the second case the container is simply built on the first show.

I considered keeping the constructor as it is and only retrying there or in loadAd when the container is null. That fixes the missing Activity but not the wrong one, since the screen can change between load and show just as it can between construction and load. I also considered following every Activity change through lifecycle callbacks, so that a visible banner hops between screens on its own. That is a different product decision, and it would make the banner appear where nobody asked for it. Show time is the moment the caller expresses intent.

Reuse needs two conditions rather than one. The context check catches a different Activity, including a recreated one, because the comparison is by identity. The parent check catches an Activity that has replaced its content view since the last show: clearing the content frame drops the container from the tree, and adding a banner to a container with no parent shows nothing. In both situations a fresh container is the right answer, and when both conditions hold, repeated shows keep using the same one.

The size has to move out of the container, because loadAd now often runs before any container exists. Today it writes expressWidth and expressHeight into the container's params in place. I keep them in two fields instead and have showAd build its LayoutParams from them. I deliberately do not measure again at show time: the ad is requested with those exact dimensions, so a banner requested at 1080 wide should be laid out at 1080 even if the Activity now in front has another width, and the horizontal centring takes care of the rest. Before any size is recorded the fields hold MATCH_PARENT and WRAP_CONTENT, the same values the init block uses now.

Moving the express view between screens needs care, since a view can have only one parent. If the same ad is already showing in A and showAd is called over B, its view is still a child of A's container. releaseContainer therefore calls removeAllViews on the old container before the new one is filled, and the show path also clears the container it is about to use. A view whose ad was requested from A and which is then placed in B still has to be checked on a device; I expect it to work as an ordinary view, but that depends on the ad SDK.

When no usable Activity is current, obtainContainer returns whatever container already exists. That keeps the present outcome for a banner whose container was attached earlier, and it stays quiet when there is none. The same fallback covers an Activity that is already destroyed, which would be a bad place to attach a new overlay, and the unlikely case of no content view. I also ask for a container only when the express view is non-null, so a call that has nothing to display does not tear down what is on screen.

onDestroy currently empties the container and hides it, but the FrameLayout stays in the Activity's content view, and the manager keeps a reference to it and through it to the Activity. With containers built on demand there is no reason to keep it, so onDestroy detaches it and clears the reference. A later show builds another if an Activity is available. The one outcome that differs is a show after onDestroy with no Activity current, which now has no leftover container to fall back on; that container belonged to a screen already given up, so I accept it. The onBannerAdRemoved notification still follows directly.

The gravity choice keeps its meaning: a bannerPosType of 0 puts the banner at the bottom, and any other value puts it at the top, both centred horizontally. It is read at show time as before, so a position changed between two shows takes effect on the second. The params are new on each show rather than the container's own object cast back, which also removes the need for the cast. The comments that describe the container as a construction-time object have to change with it, or they would mislead the next reader.

A test should pin the host, not only the visibility. Constructing with A current, loading, switching to B and showing should leave one visible child container in B's content view and none in A's. Constructing with no Activity and showing once one is current should display the banner. Two shows over the same Activity should give one container, replacing the content view between shows should give a new attached one, and onDestroy should leave the content view without it. Checking that the container's params equal the size computed at load would guard the part that is easiest to lose.

@@ -1,16 +1,17 @@
 /*
  * Shows one express banner ad inside a FrameLayout laid over the current Activity's content view.
- * Construction builds a hidden container and attaches it to the root view. loadAd sizes that
- * container to screen width by 60dp and requests one banner, which goes to loadListener. showAd
- * puts expressAd's view into the container when its mediation manager is ready; otherwise it sets
- * loaded, calls startLoading and loads again. onDestroy empties and hides the container and
- * notifies AdManager.sdkListener.
+ * Construction touches no view. loadAd requests one banner of screen width by 60dp, which goes to
+ * loadListener, and remembers that size. When expressAd's mediation manager is ready, showAd puts
+ * its view into a container attached to the Activity that is current at that moment; otherwise it
+ * sets loaded, calls startLoading and loads again. onDestroy takes the container off the screen
+ * and notifies AdManager.sdkListener.
  */
 package com.mellador.cn.report
 
 import android.content.pm.ActivityInfo
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -24,38 +25,17 @@
     private val codeId = adKey
     var expressAd: TTNativeExpressAd? = null
     /**
-     * The container exists only if an Activity is current at construction. When it is null, every
-     * container step is skipped and showAd never attaches a view for this instance.
-     */
-    private val container: FrameLayout? = AppInfoUtils.currentActivityOrNull?.let {
-        FrameLayout(it)
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so container is
-     * already assigned when this block runs.
-     */
-    init {
-        // 1. 获取当前Activity
-        val activity = AppInfoUtils.currentActivityOrNull
-        // 2. 获取根布局（android.R.id.content是系统预留的、唯一的根容器Id，所有Activity都有）
-        val rootView: FrameLayout? =  activity?.findViewById(android.R.id.content)
-
-        // 3. 创建广告容器的布局参数
-        val adContainerParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL // 定位到底部居中
-        }
-        // loadAd later changes these params in place, and showAd casts them back, so they must
-        // stay FrameLayout.LayoutParams.
-        container?.layoutParams = adContainerParams
-        container?.visibility = View.GONE // 默认隐藏
-
-        // 4. 将广告容器添加到根布局（在内容之上）
-        rootView?.addView(container)
-    }
+     * The container belongs to the Activity over which the banner was last shown. It is null until
+     * the first show and again after onDestroy; obtainContainer builds it on demand.
+     */
+    private var container: FrameLayout? = null
+
+    /**
+     * Size in pixels of the most recently requested banner. It is kept apart from the container
+     * because a load usually happens before the container exists.
+     */
+    private var bannerWidth = FrameLayout.LayoutParams.MATCH_PARENT
+    private var bannerHeight = FrameLayout.LayoutParams.WRAP_CONTENT
 
     /**
      * Each listener gets this manager and is built once, then reused for every load and show.
@@ -88,11 +68,11 @@
         val expressWidth = DisplayUtil.getScreenWidth(currentActivity)
         val expressHeight = DisplayUtil.dpToPx(currentActivity, 60f)
 
-        // 设置广告框大小
-        container?.layoutParams?.width = expressWidth
-        // Setting the fields directly does not trigger a layout pass. The new size takes effect
-        // when showAd reassigns container.layoutParams.
-        container?.layoutParams?.height = expressHeight
+        // 记录广告框大小
+        // showAd lays the container out with the size the ad was requested for, whichever Activity
+        // is current by then.
+        bannerWidth = expressWidth
+        bannerHeight = expressHeight
 
         val adNativeLoader: TTAdNative =
             TTAdSdk.getAdManager().createAdNative(currentActivity)
@@ -128,8 +108,7 @@
 
     override fun onDestroy() {
         loaded = false
-        container?.removeAllViews()
-        container?.isVisible = false
+        releaseContainer()
         // The listener is told the banner was removed on every onDestroy, even if no banner was
         // ever shown.
         AdManager.sdkListener?.onBannerAdRemoved()
@@ -143,37 +122,78 @@
         AdManager.sdkListener?.onBannerAdShowFail(code, msg)
     }
 
+    /**
+     * Returns a container in the current Activity's content view. The existing one is reused while
+     * it belongs to that Activity and is still attached; otherwise it is released and a new hidden
+     * one is built. Without a usable Activity the existing container, if any, is returned as is.
+     */
+    private fun obtainContainer(): FrameLayout? {
+        val existing = container
+        val activity = AppInfoUtils.currentActivityOrNull
+        if (activity == null || activity.isDestroyed) return existing
+
+        // The parent is null when the Activity has replaced its content view since the last show.
+        if (existing != null && existing.context === activity && existing.parent != null) {
+            return existing
+        }
+
+        // 获取根布局（android.R.id.content是系统预留的、唯一的根容器Id，所有Activity都有）
+        val rootView: FrameLayout? = activity.findViewById(android.R.id.content)
+        if (rootView == null) return existing
+
+        // The old container must let go of the express view before a new one can take it.
+        releaseContainer()
+
+        val created = FrameLayout(activity)
+        created.visibility = View.GONE // 默认隐藏
+        // 将广告容器添加到根布局（在内容之上）
+        rootView.addView(created)
+        container = created
+        return created
+    }
+
+    /**
+     * Empties the container, detaches it from its Activity and drops the reference to it.
+     */
+    private fun releaseContainer() {
+        val existing = container ?: return
+        container = null
+        existing.removeAllViews()
+        (existing.parent as? ViewGroup)?.removeView(existing)
+    }
+
     override fun showAd() {
         // When the ad is not ready, for example before any load finishes, the else branch reloads
         // instead of showing.
         if (expressAd?.mediationManager?.isReady == true) {
             val expressAdView = expressAd?.expressAdView
-            if (expressAdView != null && container != null) {
+            // The container is only looked up when there is a view to put into it.
+            val bannerContainer = if (expressAdView != null) obtainContainer() else null
+            if (expressAdView != null && bannerContainer != null) {
                 loaded = false
                 // 设置展示交互监听
                 expressAd?.setExpressInteractionListener(interactionListener)
                 // 广告注册dislike
                 expressAd?.setDislikeCallback(AppInfoUtils.currentActivityOrNull, dislikeCallback)
                 // 清空容器
-                container.removeAllViews()
-
-                // 调整布局参数
-                val expressViewContainer =
-                    container.layoutParams as FrameLayout.LayoutParams
+                bannerContainer.removeAllViews()
+
+                // 设置布局参数
+                val bannerParams = FrameLayout.LayoutParams(bannerWidth, bannerHeight)
                 // A bannerPosType of 0 means bottom, and any other value means top.
                 if(AdManager.bannerPosType == 0) {
                     // 底部居中
-                    expressViewContainer.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    bannerParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 } else {
                     // 顶部居中
-                    expressViewContainer.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    bannerParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 }
 
-                // Reassigning the params applies both the size from loadAd and the new gravity in
-                // one relayout.
-                container.layoutParams = expressViewContainer
-                container.isVisible = true
-                container.addView(expressAdView)
+                // Assigning the params applies both the size from loadAd and the gravity in one
+                // relayout.
+                bannerContainer.layoutParams = bannerParams
+                bannerContainer.isVisible = true
+                bannerContainer.addView(expressAdView)
             }
         } else {
             // loaded is set to true just before the reload, which is the opposite of the ready
